The conversation store has no way to forget anything. Once a conversation row is written for an account and user, it stays: nothing removes a single conversation, nothing clears a user's conversations, and nothing brings the stored set into line with a fresh list from the server. A conversation the user has left or that was deleted elsewhere keeps coming back from loadAll and findById. The store needs to remove one conversation, remove all of a user's conversations, and replace a user's stored set with a given list. Unread counts of conversations that remain must survive, and a failed replacement must leave the stored data unchanged.

Today the store only ever adds or rewrites rows. save inserts or updates by the three-column key built in buildKeyWhere and buildKeyArgs, setUnread updates one column, and findById and loadAll read. No method issues a delete. So a conversation that once existed for this account and user is returned by loadAll forever. The only way a caller could refresh the list is to save every conversation it gets from the server, and that adds and updates rows but never drops the ones that are gone.

I want three operations, all scoped to this account and this user like the rest of the class. The first removes one conversation by item id. The second removes all conversations of this user. The third replaces the stored set with a given collection. The last one is what a sync would actually call, and the first two are what it is built from.

Removing one conversation is simple because the key machinery already exists. buildKeyWhere gives "c=? and user_id=? and item_id=?" and buildKeyArgs fills it in the same order, so a delete with that where clause and those args touches exactly the row findById would return. I return whether a row went, based on the count the delete reports, because a sync and a caller that only wants to know if anything changed both care about that. A second overload takes a Conversation and uses its item id, which fits how setUnread takes its target.

Removing all of a user's conversations needs the account-and-user filter that loadAll builds inline today, the "%s=? and %s=?" format with the id column and "user_id" and the args idSource.getId() and userId. I don't want to copy that string a third time, so I move it into a pair of protected helpers, buildUserWhere and buildUserArgs, named after the existing key pair and with the same rule that they list the columns in the same order. loadAll then uses them. Its where clause and arguments stay exactly what they were, so its results do not change. deleteAll deletes with that filter and returns the row count.

For the replacement I considered deleting all of the user's rows and then saving the new list. That loses the unread counts. save deliberately never puts "unread" into its ContentValues, so a fresh insert leaves the column at whatever the table default is, and every surviving conversation would drop back to it. Keeping the unread count of a conversation that is still present is the whole point of tracking it outside the JSON. So the replacement saves each incoming conversation through save, which updates in place when the key already exists. Then it collects the item ids it just kept, reads the item ids currently stored for this user, and deletes only those not in the kept set.

Reading the stored ids needs its own small query. loadAll would work but parses every JSON value just to get an id. So I add a private loadItemIds that queries only the "item_id" column with the user filter and walks the cursor with moveToNext, closing it in a finally like findById does.

The whole replacement runs inside beginTransaction, setTransactionSuccessful and endTransaction on the same database object. database is probably the SQLiteDatabase that the base cache opens, since query, insert and update are already called on it with the platform signatures. save catches any exception and rethrows it as a RuntimeException. If one conversation in the middle fails, the exception skips setTransactionSuccessful, endTransaction in the finally rolls back, and the earlier saves and any deletes are undone. A half-applied sync would be worse than none: loadAll would return a list that is neither old nor new.

An example with values: account a, user u1, stored rows c1 with unread 3 and c2 with unread 0. Today, saving c1 with new text and then c3 gives three rows. c1 keeps unread 3, c3 is new, and c2 is still there, so loadAll returns three conversations. With the replacement given c1 and c3, c1 is updated and keeps unread 3, c3 is inserted, and c2 is not in the kept set, so it is deleted. The method returns 1 and loadAll returns two conversations.

A second example covers the scoping. Suppose rows exist for c1 and c2 under account a and user u1, for c3 under a and u2, and for c4 under another account with u1. deleteAll on the store for a and u1 removes two rows and returns 2, and loadAll then returns an empty list. The u2 store still finds c3, and the other account's store still finds c4, because the id column value and the user id are both in the where clause.

Edge cases. An empty collection passed to the replacement saves nothing and deletes every stored conversation of this user, the same as deleteAll. That is the right reading of "the server says you have none". If the collection holds the same item id twice, save runs twice: the second call finds the row through exists and updates it, so the last one wins and only one row remains. Null item ids probably never reach the table at all. save first calls exists, which binds the item id as a selection argument, and the platform rejects null bind values, so the failure surfaces as save's RuntimeException before any insert. loadItemIds therefore should not meet a null, and I don't add a guard for it.

The replacement takes an Iterable of conversations rather than a specific list type. Any ordinary list works, and I don't have to depend on how the collection class is built. The count it returns is only the deleted rows, because saved rows are already known to the caller.

Existing behaviour stays the same. save, findById, setUnread and the key helpers keep their bodies. loadAll builds the identical where clause through the new helper. No column, table name or stored format changes, so saved data is read exactly as before. The class comment describes what the store can do and which helpers build the filters, so I extend it to cover the deletes, the replacement and the new helper pair. The java.util imports for HashSet and Set are the only new dependencies.

A test should save c1 and c2, set c1's unread to 3, and replace with c1 and c3. It should then check that loadAll has two entries, that findById("c2") is null, and that findById("c1") still reports unread 3. A second case should pin the scoping of deleteAll across users and accounts as in the example above. delete should return false for an id that was never saved.

@@ -2,9 +2,12 @@
  * Keeps conversations in a SQLite table whose rows are keyed by the account id column, the user id
  * and an item id, with the conversation JSON in "value" and a separate "unread" count. save
  * inserts or updates by item id, findById and loadAll rebuild Conversation objects from the JSON
- * and then overlay the stored unread count, and setUnread changes only that count. All key
- * matching goes through buildKeyWhere and buildKeyArgs, which must list the key columns in the
- * same order.
+ * and then overlay the stored unread count, and setUnread changes only that count. delete and
+ * deleteAll remove rows for this account and user, and replaceAll makes the stored set match a
+ * given collection in one transaction while keeping the unread counts of conversations that stay.
+ * All key matching goes through buildKeyWhere and buildKeyArgs, which must list the key columns in
+ * the same order; filtering by account and user alone goes through buildUserWhere and
+ * buildUserArgs.
  */
 package io.aida.plato.store;
 
@@ -18,6 +21,9 @@
 import io.aida.plato.model.ConversationList;
 import io.aida.plato.store.base.BaseCursorCache;
 import io.aida.plato.util.JsonUtils;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class ConversationStore extends BaseCursorCache {
 
@@ -114,14 +120,36 @@
         return found;
     }
 
+    /**
+     * Removes the stored row for the given item id for this account and user. Returns true when a
+     * row was removed and false when there was none.
+     */
+    public boolean delete(String itemId) {
+        String where = buildKeyWhere();
+        String[] args = buildKeyArgs(itemId);
+        return database.delete(getTableName(), where, args) > 0;
+    }
+
+    public boolean delete(Conversation conversation) {
+        return delete(conversation.getItemId());
+    }
+
+    /**
+     * Removes every conversation of this user for this account and returns how many rows went.
+     * Rows of other users or other accounts are left alone.
+     */
+    public int deleteAll() {
+        return database.delete(getTableName(), buildUserWhere(), buildUserArgs());
+    }
+
 
     /**
      * Filters only on account id and user id, so the conversation for every item of this user is
      * returned, in no requested order; with no rows the list is empty.
      */
     public ConversationList loadAll() {
-        String sql = String.format("%s=? and %s=?", idSource.getIdColumn(), "user_id");
-        String[] args = new String[]{idSource.getId(), userId};
+        String sql = buildUserWhere();
+        String[] args = buildUserArgs();
         ConversationList out = new ConversationList();
         Cursor cursor = null;
         try {
@@ -146,6 +174,47 @@
     }
 
 
+    /**
+     * Makes the stored conversations of this user match the given ones: each is saved as save
+     * would, keeping its stored unread count when it already exists, and every stored conversation
+     * whose item id is not among them is removed. Everything runs in one transaction, so a failure
+     * leaves the stored set as it was. Returns the number of removed rows.
+     */
+    public int replaceAll(Iterable<Conversation> conversations) {
+        database.beginTransaction();
+        try {
+            Set<String> kept = new HashSet<String>();
+            for (Conversation conversation : conversations) {
+                save(conversation);
+                kept.add(conversation.getItemId());
+            }
+            int removed = 0;
+            for (String itemId : loadItemIds()) {
+                if (!kept.contains(itemId) && delete(itemId)) {
+                    removed++;
+                }
+            }
+            database.setTransactionSuccessful();
+            return removed;
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    private Set<String> loadItemIds() {
+        Set<String> out = new HashSet<String>();
+        Cursor cursor = database.query(getTableName(), new String[]{"item_id"}, buildUserWhere(), buildUserArgs(), null, null, null);
+        try {
+            while (cursor.moveToNext()) {
+                out.add(cursor.getString(0));
+            }
+        } finally {
+            cursor.close();
+        }
+        return out;
+    }
+
+
     public void setUnread(Conversation target, int unread) {
         // A conversation with no stored row is left untouched, so calling this before save has no
         // effect.
@@ -171,6 +240,18 @@
         return new String[]{idSource.getId(), userId, itemId};
     }
 
+    /**
+     * For an id column c this yields "c=? and user_id=?", and buildUserArgs fills the two
+     * placeholders in that order.
+     */
+    protected String buildUserWhere() {
+        return String.format("%s=? and %s=?", idSource.getIdColumn(), "user_id");
+    }
+
+    protected String[] buildUserArgs() {
+        return new String[]{idSource.getId(), userId};
+    }
+
     protected String getTableName() {
         return idSource.tableName("user_conversations");
     }
